The component registry in the lens session assembly is set up by one very long chained expression of eighteen register calls, followed by five near-identical fallback checks inline in the same method. The registrations cannot be reviewed one at a time, it is hard to see which shared objects each factory receives, and adding or moving a single component touches the whole line. Please restructure the registry assembly so each registration stands on its own and related registrations are grouped. Fallback handling should be a separate step. Registrations, their order and fallback behaviour must stay exactly as they are.

Today `createSession` builds the registry with a single statement: `new ComponentRegistryBuilder()` followed by eighteen chained `register` calls. Each call pairs a key class with a factory and a supplier. The statement runs as one physical line, and it carries the most important wiring in the method. It decides which factory gets the shared size holders, the shared preview-size reference, the lazy motion tracker, `coreResourceManager` and `qualifiedSchedulers`. The comments above it promise that these objects are shared, but that can only be checked by scrolling sideways through one line.

The fallback section has a related problem. Five blocks follow the same shape. Each one fetches a fallback factory's `INSTANCE`, checks `builder.factories.containsKey` for a key, and reassigns `builder` to the result of `register` when the key is missing. These blocks sit between the core registrations and the construction of `FactoryRegistry`, so the method mixes two jobs: the session-specific wiring and the fixed fallback policy.

The code already shows that splitting the chain is safe. The fallback blocks write `builder = builder.register(...)`, so `register` returns a `ComponentRegistryBuilder` that may be stored and used again. That holds whether `register` changes the builder in place and returns it, or returns a new builder. So I can start from `new ComponentRegistryBuilder()` and reassign `builder` once per key, and the result is the same as the chain. Every call keeps its arguments character for character, including the `null` supplier for `LSCoreManagerWrapper`. Because the arguments do not change, type inference on each call does not change either.

Order is the one thing I must not disturb. The maps behind `builder.factories` and `builder.suppliers` may well preserve insertion order, and `FactoryRegistry` receives those maps directly. So I keep the eighteen keys in their current sequence: StreamTriple, MarkerInterface3, VideoSizeKey, TouchKey, TrackingKey, FeatureDefaults, LSCoreManagerWrapper, LensEventSink, ProcessorKey, HintsSource, StringConverterKey, ResultKey, FilterKey, ComponentKey, SubscriptionKey, SourceKey, MappedKey, ContextKey. The groups I introduce are only comment lines between runs of that sequence. The first group covers frames and input. The second covers lens management, ending with the core manager. Then come events and processing, codecs and adapters, and finally providers, storage and context. A grouping that required reordering would read better, but it is not worth the risk.

The `LensManagerFactory` construction takes nineteen arguments, so I wrap it over several continuation lines. The `null` supplier then stands out at the end of the call instead of being lost in the middle of a long line.

For the fallbacks I considered a generic helper that takes a key, a factory and a supplier and registers them only when the key is absent. That would shrink five blocks to five one-liners. However, the only signature I know for `register` is its use with concrete factory and supplier types, and a helper would have to declare parameter types for them. Declaring them as `Object` may not compile against `register`. So I move the five blocks unchanged into a private static method that takes the builder and returns the final one. Each `INSTANCE` is still fetched just before its check, so any class initialisation happens in the same order as now. `createSession` keeps only one line for this step, under the existing "Fallback bindings" comment.

Two comments become inaccurate and need fixing. The note on the checks says they read `builder.factories` "after the chain above", and the `FactoryRegistry` comment speaks of "the chained registrations". There is no chain any more. The checks move into the new method, and its doc comment carries the guarantee that an already registered key keeps its own factory and supplier. The `FactoryRegistry` comment changes to "core registrations". The file header also says the method registers each key and then fills in fallback keys. I extend it to say the registrations are one statement per key, grouped by concern, and that fallbacks are a separate step.

Here is an example with StreamTriple. Under the present lines, the chain registers `StreamTriple.class` with a `StreamFactory` built from `processingImageSize` and `processingSuperResolutionQuality`. The first fallback check then finds the key in `builder.factories` and skips `FallbackStreamFactory`. Under the new lines, the standalone statement registers the same factory and supplier. `registerFallbacks` then sees the key and skips the fallback in the same way. MarkerInterface3 behaves the same: `LensCoreBinderFactory.INSTANCE` stays and `FallbackMarkerFactory` is skipped.

Now FallbackComponentKey. It is not among the eighteen keys. Under the present lines the check fails, so `FallbackComponentFactory.INSTANCE` is registered with a new `FallbackComponentSupplier`. Under the new lines, the helper makes the same call with the same factory and a fresh supplier, after ContextKey, just as before. FallbackServiceKey and FallbackProviderKey follow the same path. The maps passed to `FactoryRegistry` should therefore hold the same twenty-one entries in the same order.

There are a few edge cases. If `register` rejected an existing key, the chain and the split statements would fail at the same point. If it overwrote the entry, both would overwrite it the same way. No key appears twice in the sequence, so neither case arises. The shared objects are created before the builder and only passed in, so splitting the statement does not change how many `StreamFactory`, `TouchHandlerFactory` or `LensCoreProviderFactory` instances exist, or which holders they see. Null checks, the `configurationRepository.open` call and the construction of `LensContext` all stay where they are. So the order of exceptions and side effects before and after registration stays the same.

Nothing outside the method needs to change. `createSession` and `unwrapSupplier` keep their signatures. The new method is private, so other classes cannot rely on it. The return value is still a `SessionHandleAdapter` wrapping the `LensContext`.

A test should pin the outcome rather than the layout. It would call `createSession` with stub inputs, reach the `FactoryRegistry` through the returned handle or through the `LensContext`, and assert the exact key set. Where the maps are ordered, it should also check the key order. It should check that StreamTriple and MarkerInterface3 map to the session factories and not to the fallback singletons. It should also check that the three fallback-only keys map to their fallback `INSTANCE` objects. A further check that the `StreamFactory` and the `LensContext` see the same `processingImageSize` holder would guard the sharing that the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Assembles a lens session. It checks its inputs and creates the shared state objects, then
- * registers a factory and a supplier for each component key in a ComponentRegistryBuilder and
- * fills in fallback keys. Finally it packs the registry, the config observables and the shared
+ * registers a factory and a supplier for each component key in a ComponentRegistryBuilder, one
+ * statement per key and grouped by concern, and fills in fallback keys in a separate step that
+ * only adds keys that are still missing. Finally it packs the registry, the config observables and the shared
  * state into a LensContext wrapped by a SessionHandleAdapter. Several objects, such as the size
  * holders, the preview-size reference and the device-motion switch, go both to factories and to
  * the LensContext, so those parts work on the same instances.
@@ -85,11 +86,65 @@
         // Each register call pairs a key class with a factory and a supplier, and
         // LSCoreManagerWrapper is registered with null in the supplier position.
         // coreResourceManager and qualifiedSchedulers are shared across several factories.
-        ComponentRegistryBuilder builder = new ComponentRegistryBuilder().register(StreamTriple.class, new StreamFactory(processingImageSize, processingSuperResolutionQuality), new UnitSupplier5()).register(MarkerInterface3.class, LensCoreBinderFactory.INSTANCE, new UnitSupplier7()).register(VideoSizeKey.class, new LensCoreMapper4(processingVideoSize), new UnitSupplier8()).register(TouchKey.class, new TouchHandlerFactory(processingDisplayRotationObservable, defaultDisplayRotationObservable, context, fallbackGestureHandler, imagePreviewSizeSettings, systemUiEnabled), new UnitInvoker()).register(TrackingKey.class, new TrackingFactory(mobileServicesEnabled), new UnitSupplier9()).register(FeatureDefaults.class, new LensSessionFactory(coreResourceManager, lensLimit, qualifiedSchedulers), new EmptyUnitSupplier()).register(LSCoreManagerWrapper.class, new LensManagerFactory(applicationContext, configurationRepository, telemetryEnabled, mobileServicesFaceDetectorFactory, storageConfiguration, coreResourceManager, debugEnabled, trackingConfiguration, mobileServicesEnabled, sourcePair, supportedLensTypesAndBinaryVersionsProvider, uriDataHandlerFactories, sharedSessionEnabled, offlineEnabled, lazyDeviceMotionTracker, consumerEnabled, consumer, context, nativeExceptionHandler), null).register(LensEventSink.class, new GestureFactory(coreResourceManager, assetUploadManager), new DefaultValueProvider()).register(ProcessorKey.class, new ProcessorFactory(systemUiElementsPositionProvider, configurationRepository), new UnitSupplier3()).register(HintsSource.class, HintsProcessorFactory.INSTANCE, new UnitSupplier10()).register(StringConverterKey.class, LensCoreSessionFactory.INSTANCE, new UnitSupplier2()).register(ResultKey.class, new LensCoreCodecFactory(qualifiedSchedulers, jsonSerializer), new UnitSupplier4()).register(FilterKey.class, new LensCoreAdapterFactory(), new UnitSupplier6()).register(ComponentKey.class, ComponentKeyFactory.INSTANCE, new ComponentUnitSupplier()).register(SubscriptionKey.class, new LensCoreProviderFactory(lazyDeviceMotionTracker, coreResourceManager, platformTrackingAvailability, qualifiedSchedulers), new UnitSupplier1()).register(SourceKey.class, SourceComponentFactory.INSTANCE, new UnitSupplier12()).register(MappedKey.class, new LensCoreStorageFactory(coreResourceManager), new UnitSupplier13()).register(ContextKey.class, new ContextComponentFactory(context), new ContextUnitSupplier());
+        // Keys are registered one per statement in a fixed order. The groups below are only
+        // comments and do not reorder anything.
+        ComponentRegistryBuilder builder = new ComponentRegistryBuilder();
+        // Frames and input: the stream factory and the touch handler hold the shared preview-size
+        // reference, and the video-size mapper holds the processing video size.
+        builder = builder.register(StreamTriple.class, new StreamFactory(processingImageSize, processingSuperResolutionQuality), new UnitSupplier5());
+        builder = builder.register(MarkerInterface3.class, LensCoreBinderFactory.INSTANCE, new UnitSupplier7());
+        builder = builder.register(VideoSizeKey.class, new LensCoreMapper4(processingVideoSize), new UnitSupplier8());
+        builder = builder.register(TouchKey.class, new TouchHandlerFactory(processingDisplayRotationObservable, defaultDisplayRotationObservable, context, fallbackGestureHandler, imagePreviewSizeSettings, systemUiEnabled), new UnitInvoker());
+        // Lens management: tracking, the session limit and the core manager, which takes the lazy
+        // motion tracker and the lazy provider of supported lens types.
+        builder = builder.register(TrackingKey.class, new TrackingFactory(mobileServicesEnabled), new UnitSupplier9());
+        builder = builder.register(FeatureDefaults.class, new LensSessionFactory(coreResourceManager, lensLimit, qualifiedSchedulers), new EmptyUnitSupplier());
+        builder = builder.register(LSCoreManagerWrapper.class, new LensManagerFactory(applicationContext, configurationRepository, telemetryEnabled,
+                mobileServicesFaceDetectorFactory, storageConfiguration, coreResourceManager, debugEnabled, trackingConfiguration,
+                mobileServicesEnabled, sourcePair, supportedLensTypesAndBinaryVersionsProvider, uriDataHandlerFactories,
+                sharedSessionEnabled, offlineEnabled, lazyDeviceMotionTracker, consumerEnabled, consumer, context,
+                nativeExceptionHandler), null);
+        // Events and processing
+        builder = builder.register(LensEventSink.class, new GestureFactory(coreResourceManager, assetUploadManager), new DefaultValueProvider());
+        builder = builder.register(ProcessorKey.class, new ProcessorFactory(systemUiElementsPositionProvider, configurationRepository), new UnitSupplier3());
+        builder = builder.register(HintsSource.class, HintsProcessorFactory.INSTANCE, new UnitSupplier10());
+        // Codecs and adapters
+        builder = builder.register(StringConverterKey.class, LensCoreSessionFactory.INSTANCE, new UnitSupplier2());
+        builder = builder.register(ResultKey.class, new LensCoreCodecFactory(qualifiedSchedulers, jsonSerializer), new UnitSupplier4());
+        builder = builder.register(FilterKey.class, new LensCoreAdapterFactory(), new UnitSupplier6());
+        builder = builder.register(ComponentKey.class, ComponentKeyFactory.INSTANCE, new ComponentUnitSupplier());
+        // Core providers, storage and context
+        builder = builder.register(SubscriptionKey.class, new LensCoreProviderFactory(lazyDeviceMotionTracker, coreResourceManager, platformTrackingAvailability, qualifiedSchedulers), new UnitSupplier1());
+        builder = builder.register(SourceKey.class, SourceComponentFactory.INSTANCE, new UnitSupplier12());
+        builder = builder.register(MappedKey.class, new LensCoreStorageFactory(coreResourceManager), new UnitSupplier13());
+        builder = builder.register(ContextKey.class, new ContextComponentFactory(context), new ContextUnitSupplier());
         // Fallback bindings, registered only where no component was given above
+        builder = registerFallbacks(builder);
+        // Built from the final maps, so it holds the core registrations plus any fallbacks added.
+        FactoryRegistry factoryRegistry = new FactoryRegistry(builder.factories, builder.suppliers);
+        // The native-logs flag is observed through a SubscribeOnObservable4 wrapper.
+        SubscribeOnObservable4 nativeLogFilter = new SubscribeOnObservable4(observables.observeRequest((ConfigProperty) LensesConfigKey.NATIVE_LOGS_ENABLED));
+        Observable deviceMotionFrameSize = observables.observeResolution(LensesConfigKey.PROCESSING_IMAGE_RESOLUTION);
+        Observable lensVideoRecorderFrameSize = observables.observeResolution(LensesConfigKey.PROCESSING_CAPTURED_IMAGE_RESOLUTION);
+        // The device-class value is mapped through DeviceClassMapper, while the GPU index below is
+        // passed on unmapped.
+        Observable lensCoreRayTracingFeatureState = observables.observeValue(LensesConfigKey.FEATURE_GATING_DEVICE_CLASS).map(DeviceClassMapper.INSTANCE);
+        Observable lensCoreNonRTFeatureState = observables.observeValue(LensesConfigKey.FEATURE_GATING_GPU_INDEX);
+        // Receives the registry, size holders and motion switch created above, so the context and
+        // the factories work on one set of shared objects.
+        LensContext deviceMotionSource = new LensContext(factoryRegistry, nativeExceptionHandler, qualifiedSchedulers, nativeProfilingEnabled, nativeLogFilter, deviceMotionFrameSize, lensVideoRecorderFrameSize, lensCoreRayTracingFeatureState, lensCoreNonRTFeatureState, processingImageSize, processingVideoSize, deviceMotionOnlyEnabledSwitch);
+        // The method keeps no reference of its own to the adapter or the context it returns.
+        return new SessionHandleAdapter(deviceMotionSource, 5);
+    }
+
+    /**
+     * Registers the fallback binding for each fallback key that has no factory yet, in a fixed
+     * order, and returns the resulting builder. The checks read builder.factories after the core
+     * registrations, so a key that is already registered keeps its own factory and supplier, and
+     * its fallback is skipped.
+     */
+    private static ComponentRegistryBuilder registerFallbacks(ComponentRegistryBuilder builder) {
         FallbackStreamFactory fallbackStreamFactory = FallbackStreamFactory.INSTANCE;
-        // These checks read builder.factories after the chain above, so a key that is already
-        // registered keeps its own factory and supplier, and its fallback is skipped.
         if (!builder.factories.containsKey(StreamTriple.class)) {
             builder = builder.register(StreamTriple.class, fallbackStreamFactory, new FallbackStreamSupplier());
         }
@@ -109,21 +164,6 @@
         if (!builder.factories.containsKey(FallbackProviderKey.class)) {
             builder = builder.register(FallbackProviderKey.class, fallbackProviderFactory, new FallbackProviderSupplier());
         }
-        // Built from the final maps, so it holds the chained registrations plus any fallbacks
-        // added.
-        FactoryRegistry factoryRegistry = new FactoryRegistry(builder.factories, builder.suppliers);
-        // The native-logs flag is observed through a SubscribeOnObservable4 wrapper.
-        SubscribeOnObservable4 nativeLogFilter = new SubscribeOnObservable4(observables.observeRequest((ConfigProperty) LensesConfigKey.NATIVE_LOGS_ENABLED));
-        Observable deviceMotionFrameSize = observables.observeResolution(LensesConfigKey.PROCESSING_IMAGE_RESOLUTION);
-        Observable lensVideoRecorderFrameSize = observables.observeResolution(LensesConfigKey.PROCESSING_CAPTURED_IMAGE_RESOLUTION);
-        // The device-class value is mapped through DeviceClassMapper, while the GPU index below is
-        // passed on unmapped.
-        Observable lensCoreRayTracingFeatureState = observables.observeValue(LensesConfigKey.FEATURE_GATING_DEVICE_CLASS).map(DeviceClassMapper.INSTANCE);
-        Observable lensCoreNonRTFeatureState = observables.observeValue(LensesConfigKey.FEATURE_GATING_GPU_INDEX);
-        // Receives the registry, size holders and motion switch created above, so the context and
-        // the factories work on one set of shared objects.
-        LensContext deviceMotionSource = new LensContext(factoryRegistry, nativeExceptionHandler, qualifiedSchedulers, nativeProfilingEnabled, nativeLogFilter, deviceMotionFrameSize, lensVideoRecorderFrameSize, lensCoreRayTracingFeatureState, lensCoreNonRTFeatureState, processingImageSize, processingVideoSize, deviceMotionOnlyEnabledSwitch);
-        // The method keeps no reference of its own to the adapter or the context it returns.
-        return new SessionHandleAdapter(deviceMotionSource, 5);
+        return builder;
     }
 }
